The title bar's layout methods each touch only some of its parts, so whatever an earlier call left behind leaks into the next layout. After the main-page layout hides the title, a later plain-title or back-button layout sets the text but never shows it again. The left button keeps the main page's "my" label on sub-pages, and old click listeners stay on the button areas. Screens that reuse one bar across states get a broken header. Each layout should fully decide what the bar shows, whatever was called before.

Today the bar is driven by six public layout methods: setTitleMainView, setTitleOnlyName, the two setTitleHasBack overloads and the two setTitle overloads. Each writes straight into the cached views, but each touches a different subset of them. The class header even says so: any part a method leaves alone keeps the state an earlier call gave it. The doc comment on setTitleOnlyName admits the sharpest consequence, which is that once setTitleMainView has hidden the title, it stays hidden.

Following the views through the methods shows how wide this goes. setTitleMainView is the only method that sets mTitleName's visibility, and it sets it to GONE. setTitleOnlyName, setTitleHasBack and setTitle all call mTitleName.setText but never make it VISIBLE again. setTitleMainView also writes title_my_txt into mLeftBtn. setTitleHasBack never writes mLeftBtn at all, so the back area shows whatever label the last caller left there. setTitleHasBack makes the right area INVISIBLE but leaves its old listener in place. setTitle's no-listener branch makes the left area INVISIBLE and never picks a variant, so the space it holds depends on which variant some earlier call selected.

The cause is structural, not one missing line. Every method carries its own idea of which views matter, and no single place knows the complete state of the bar. I could add the missing setVisibility(VISIBLE) calls to three methods, and that would fix the visible symptom. The next part added to the layout would start the same drift again, though, and the left text and listeners would still leak. I would rather rewrite the layout half of the class so that each public method describes the whole bar, and one private method writes every relevant view from that description.

So I introduce a small inner class, TitleState. It holds the title text, whether the logo replaces the title, the left area's visibility, variant, text and listener, and the right area's visibility, text and listener. A private enum, LeftVariant, with MAIN_PAGE and SUB_PAGE, names the two left-area variants. Then applyState writes all of those fields onto mTitleName, mDidiLogo, mLeftBtn, mLayoutTopBack, both variant views, mRightBtn and mLayoutTopRight every time. A fresh TitleState is the baseline: blank title, no logo, both button areas GONE with a null listener, the sub-page variant selected, and the layout's own button texts. Each public method starts from that baseline and sets only what differs.

The button texts need care. I cannot tell whether the inflated layout puts a default label into mLeftBtn or mRightBtn. If it does, setTitleHasBack relies on that label today, because it never sets one. Clearing the text to empty would silently remove it. So onInit reads mLeftBtn.getText() and mRightBtn.getText() once, right after the lookups, into two new fields. The baseline uses those. This makes "no text given" mean "what a freshly inflated bar shows", which is what a first call to setTitleHasBack shows today.

Those two fields must have no initializer. onInit is probably invoked from the BaseLayout constructor, before TitleBar's own field initializers run. That is also why mDoubleClkOpenDevMenu is an initialized field while the view fields are not. An "= null" on the new fields would overwrite what onInit just stored. I make TitleState a non-static inner class so its field initializers can read those defaults directly.

The rewrite must keep everything callers already rely on. setTitleMainView still hides the title, shows the logo, shows the main-page variant labelled title_my_txt with my as listener, and shows the right area labelled message with app. Its title text was never touched before, and it stays as it was: the state takes mTitleName.getText(). setTitleOnlyName still leaves both areas and the logo GONE. setTitleHasBack still shows the sub-page variant with backListener and keeps the right area INVISIBLE so it holds its space. setTitle still falls back to app_name for an empty title. It still shows the left area only with a listener, and it passes leftStr through even when null, so the button ends up without text exactly as before. It still demands both a non-empty rightStr and a listener before showing the right area, and still uses INVISIBLE rather than GONE in both else branches. The int overload of setTitle only converts resource ids and delegates, so it needs nothing.

The parts that now change on purpose are all leftovers. The title becomes visible in every layout except the main page. The back area in setTitleHasBack shows the layout's own left text instead of a stale one. The INVISIBLE right area in setTitleHasBack, and the hidden areas elsewhere, lose their old click listeners. setTitle's INVISIBLE left placeholder always uses the sub-page variant with the layout's left text, so its width no longer depends on history.

Some state must deliberately stay outside TitleState. updateDebugInfo owns the click listeners on mTitleName and mDidiLogo, which are the debug double-tap handlers or null. If applyState touched them, setting a title after updateDebugInfo would drop the developer shortcut. RawActivity creates the bar and calls updateDebugInfo, and layout methods are presumably called afterwards. So applyState changes only visibility and text on the title and logo, never their listeners. The debug line and the bottom divider have their own methods and are not part of any layout, so they stay out too. The header comment and the method docs need rewording, since they currently describe the leaking behaviour as the contract.

A concrete case: setTitleMainView(my, app) followed by setTitleHasBack("Settings", back). Today mTitleName holds "Settings" but is still GONE. The logo is GONE, the sub-page variant is VISIBLE, mLeftBtn still says title_my_txt, and mLayoutTopRight is INVISIBLE with app still attached. The user sees a back area and no title at all. Afterwards, "Settings" is VISIBLE, the logo is GONE, and the back area shows the sub-page variant with the layout's own left text and back as listener. The right area is INVISIBLE with no listener.

A second case: setTitleMainView(my, app) then setTitleOnlyName("About"). Today the title, the logo and both areas all end up GONE, so the bar is empty apart from the debug line and divider. Afterwards "About" is visible and everything else is GONE, which is what the method's name promises.

Edge cases I have checked. A null txt or tiltename still yields an empty title, because setText(null) behaves the same whether called directly or through applyState. Passing null listeners to setOnClickListener on the two areas is harmless: they are hidden in exactly those states, and a hidden view receives no taps. The order inside applyState, with children and text first and the container's visibility last, avoids a frame where a shown area briefly displays the old variant.

A test should inflate the bar and run pairs of layouts in both orders, asserting the final state regardless of the first call. Main page then has-back, main page then only-name, and setTitle with a left label then has-back should be enough. For each pair, assert the visibility of mTitleName, mDidiLogo, mLayoutTopBack, both variants and mLayoutTopRight, the text of mLeftBtn, and whether each area holds a listener. One more case should pin down that updateDebugInfo's double-tap listeners survive a following setTitle, and that setTitle with a right label but null rightListener still leaves the right area INVISIBLE.

@@ -2,10 +2,11 @@
  * Drives a title bar whose layout holds a title text, a logo, a left area with main-page and
  * sub-page variants, a right button area, a debug text line and a bottom divider. onInit caches
  * those views once, and each title method then switches which parts show and wires their click
- * listeners. Each of these methods touches only some of the views, so any part it leaves alone
- * keeps the state an earlier call gave it. updateDebugInfo shows server endpoints in developer
- * mode. When BaseApplication reports debug mode, it also lets a double tap on the title or logo
- * open the DevelopMode screen.
+ * listeners. Each of these methods describes the title, the logo and both button areas in full,
+ * so switching from one layout to another leaves nothing behind from the earlier call; only the
+ * debug line, the bottom divider and the debug click listeners keep their own state.
+ * updateDebugInfo shows server endpoints in developer mode. When BaseApplication reports debug
+ * mode, it also lets a double tap on the title or logo open the DevelopMode screen.
  */
 package com.drataro.view;
 
@@ -39,6 +40,13 @@
     private TextView mTxtDebug;
     private ImageView mDidiLogo;
     private View mBottomLine;
+    
+    // Button texts as the inflated layout defines them, read once in onInit. A title layout that
+    // gives a button no text of its own shows these. They carry no initializer, because onInit may
+    // run from the base constructor before this class's field initializers, which would then
+    // overwrite what it read.
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
     
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -77,6 +85,9 @@
         mRightBtn = (TextView) findViewById(R.id.titlebar_right_btn);
         mTxtDebug = (TextView) findViewById(R.id.txt_debug);
         mBottomLine = findViewById(R.id.title_line);
+        
+        mDefaultLeftText = mLeftBtn.getText();
+        mDefaultRightText = mRightBtn.getText();
     }
     
     /**
@@ -113,50 +124,50 @@
     
     /**
      * Main-page layout: the logo replaces the title, and the left area uses its main-page variant
-     * labelled title_my_txt, which runs my. The right area, labelled message, runs app.
+     * labelled title_my_txt, which runs my. The right area, labelled message, runs app. The hidden
+     * title keeps whatever text it had.
      */
     public void setTitleMainView(OnClickListener my, OnClickListener app)
     {
-	mTitleName.setVisibility(View.GONE);
-    	mDidiLogo.setVisibility(View.VISIBLE);
-    	
-    	mLayoutTopBack.setVisibility(View.VISIBLE);
-    	mLayoutTopBackMainPage.setVisibility(View.VISIBLE);
-    	mLayoutTopBackSubPage.setVisibility(View.GONE);
-    	
-    	mLeftBtn.setText(R.string.title_my_txt);
-    	mLayoutTopBack.setOnClickListener(my);
-    	
-    	mLayoutTopRight.setVisibility(View.VISIBLE);
-    	mRightBtn.setText(R.string.message);
-    	mLayoutTopRight.setOnClickListener(app);
-    }
-    
-    /**
-     * Sets only the title text and leaves its visibility unchanged, so if setTitleMainView has
-     * hidden the title, it stays hidden.
+        TitleState state = new TitleState();
+        state.title = mTitleName.getText();
+        state.showLogo = true;
+        
+        state.leftVisibility = View.VISIBLE;
+        state.leftVariant = LeftVariant.MAIN_PAGE;
+        state.leftText = getContext().getString(R.string.title_my_txt);
+        state.leftListener = my;
+        
+        state.rightVisibility = View.VISIBLE;
+        state.rightText = getContext().getString(R.string.message);
+        state.rightListener = app;
+        applyState(state);
+    }
+    
+    /**
+     * Title text alone: the title is shown, and the logo and both button areas are GONE, whatever
+     * an earlier call had shown.
      */
     public void setTitleOnlyName(String txt)
     {
-	mTitleName.setText(txt);
-        mLayoutTopBack.setVisibility(View.GONE);
-        mLayoutTopRight.setVisibility(View.GONE);
-        mDidiLogo.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Sub-page layout with a back area. The right area is set to INVISIBLE rather than GONE, so it
-     * still takes up its space in the bar.
+        TitleState state = new TitleState();
+        state.title = txt;
+        applyState(state);
+    }
+    
+    /**
+     * Sub-page layout with a back area, which shows the sub-page variant with the layout's own left
+     * text. The right area is set to INVISIBLE rather than GONE, so it still takes up its space in
+     * the bar, and it carries no click listener.
      */
     public void setTitleHasBack(String tiltename, View.OnClickListener backListener)
     {
-	mTitleName.setText(tiltename);
-        mLayoutTopBack.setVisibility(View.VISIBLE);
-        mLayoutTopBack.setOnClickListener(backListener);
-        mLayoutTopBackMainPage.setVisibility(View.GONE);
-        mLayoutTopBackSubPage.setVisibility(View.VISIBLE);
-        mLayoutTopRight.setVisibility(View.INVISIBLE);
-        mDidiLogo.setVisibility(View.GONE);
+        TitleState state = new TitleState();
+        state.title = tiltename;
+        state.leftVisibility = View.VISIBLE;
+        state.leftListener = backListener;
+        state.rightVisibility = View.INVISIBLE;
+        applyState(state);
     }
 
     public void setTitleHasBack(int resId, View.OnClickListener backListener) 
@@ -195,36 +206,86 @@
 	{
 	    titleName = getContext().getString(R.string.app_name);
 	}
-	mTitleName.setText(titleName);
+        TitleState state = new TitleState();
+        state.title = titleName;
         // The left area appears only when a listener is given; leftStr may be null, which leaves
         // the button without text. Without a listener the left area becomes INVISIBLE but keeps
-        // its width.
+        // its width, held by the sub-page variant with the layout's own left text.
+        state.leftVariant = LeftVariant.SUB_PAGE;
         if (leftListener != null)
         {
-        	mLeftBtn.setText(leftStr);
-            mLayoutTopBack.setVisibility(View.VISIBLE);
-            mLayoutTopBack.setOnClickListener(leftListener);
-            mLayoutTopBackMainPage.setVisibility(View.GONE);
-        	mLayoutTopBackSubPage.setVisibility(View.VISIBLE);
+            state.leftVisibility = View.VISIBLE;
+            state.leftText = leftStr;
+            state.leftListener = leftListener;
         }
         else
         {
-            mLayoutTopBack.setVisibility(View.INVISIBLE);
+            state.leftVisibility = View.INVISIBLE;
         }
 
         // The right area needs both non-empty text and a listener, so a label with a null listener
-        // still leaves it invisible.
+        // still leaves it invisible, holding the layout's own right text.
         if (!TextUtils.isEmpty(rightStr) && rightListener != null)
         {
-        	mRightBtn.setText(rightStr);
-            mLayoutTopRight.setVisibility(View.VISIBLE);
-            mLayoutTopRight.setOnClickListener(rightListener);
+            state.rightVisibility = View.VISIBLE;
+            state.rightText = rightStr;
+            state.rightListener = rightListener;
         }
         else
         {
-            mLayoutTopRight.setVisibility(View.INVISIBLE);
-        }
-        mDidiLogo.setVisibility(View.GONE);
+            state.rightVisibility = View.INVISIBLE;
+        }
+        applyState(state);
+    }
+
+    /**
+     * The two variants of the left area; one of them is shown whenever the area is visible or
+     * only holding its space.
+     */
+    private enum LeftVariant
+    {
+        MAIN_PAGE, SUB_PAGE
+    }
+
+    /**
+     * Everything one title layout shows. A fresh instance describes a bar with a blank title, no
+     * logo, both button areas GONE without click listeners, the sub-page variant selected and the
+     * layout's own button texts. Each title method changes only what its layout needs and hands
+     * the result to applyState.
+     */
+    private class TitleState
+    {
+        CharSequence title;
+        boolean showLogo;
+        LeftVariant leftVariant = LeftVariant.SUB_PAGE;
+        int leftVisibility = View.GONE;
+        CharSequence leftText = mDefaultLeftText;
+        View.OnClickListener leftListener;
+        int rightVisibility = View.GONE;
+        CharSequence rightText = mDefaultRightText;
+        View.OnClickListener rightListener;
+    }
+
+    /**
+     * Writes every part of the title, logo, left area and right area from the given state, so no
+     * earlier layout survives. The title and logo click listeners belong to updateDebugInfo and are
+     * left alone, as are the debug line and the bottom divider.
+     */
+    private void applyState(TitleState state)
+    {
+        mTitleName.setText(state.title);
+        mTitleName.setVisibility(state.showLogo ? View.GONE : View.VISIBLE);
+        mDidiLogo.setVisibility(state.showLogo ? View.VISIBLE : View.GONE);
+
+        mLeftBtn.setText(state.leftText);
+        mLayoutTopBack.setOnClickListener(state.leftListener);
+        mLayoutTopBackMainPage.setVisibility(state.leftVariant == LeftVariant.MAIN_PAGE ? View.VISIBLE : View.GONE);
+        mLayoutTopBackSubPage.setVisibility(state.leftVariant == LeftVariant.SUB_PAGE ? View.VISIBLE : View.GONE);
+        mLayoutTopBack.setVisibility(state.leftVisibility);
+
+        mRightBtn.setText(state.rightText);
+        mLayoutTopRight.setOnClickListener(state.rightListener);
+        mLayoutTopRight.setVisibility(state.rightVisibility);
     }
 
     public void setBottomLineVisible(boolean isVisible)
